The traffic figures sent to listeners can be nonsense when the inputs misbehave. If two updates land in the same millisecond, the speed is divided by zero and can show as "8.0 EB". If the wall clock is set back, speeds turn negative. If the per-app counter drops, for example when the platform stops supporting it and it reads as 0, listeners receive negative speeds and totals. Meanwhile the total getters already clamp that case to "0 B". Speeds and totals should never be negative or infinite, and listeners should see the same totals the getters report.

Today each update works out its speeds in calcRxSpeed and calcTxSpeed. Each takes the elapsed time as System.currentTimeMillis() minus lastTime and the byte delta as a fresh counter reading minus the stored rxBytes or txBytes. It then divides the delta by the elapsed seconds. Nothing checks either quantity. updateTraffic then reads both counters again, subtracts the baseline to get the totals, and formats all four values. It hands them to every listener without any clamping.

Several ordinary situations break this. The first is an elapsed time of zero. scheduleUpdate can be called directly, and the service calls it as well as the handler loop, so two updates in the same millisecond are possible. Then the division is by 0.0. With a positive delta of 2048 the speed is Infinity. Math.round turns that into Long.MAX_VALUE, and formatBytes picks exp 6 and prints "8.0 EB". With a zero delta the result is NaN, which Math.round silently turns into 0. So that case only looks right by accident.

The second is a clock that goes backwards. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. Suppose it moves back a second and 1024 bytes arrived. The speed becomes -1024, and formatBytes, which only scales values at or above its unit, prints "-1024 B".

The third is a counter that goes down. getTotalRxBytes maps TrafficStats.UNSUPPORTED to 0, so a counter that was 5000 can read 0 at the next update. The speed over one second is then -5000, shown as "-5000 B". With a baseline of 3000, updateTraffic's total is -3000 and is sent as "-3000 B". Yet getRxTotalText and getTxTotalText already clamp a negative difference to 0. The report screen can therefore show "0 B" from the getters while the listener callback shows a negative total for the same state. The code already treats a negative total as wrong in one path and passes it through in the other.

There is also a smaller inaccuracy. updateTraffic reads each counter twice, once inside the speed calculation and once to refresh rxBytes, and reads the clock a third time afterwards. Bytes counted between the two reads go into the stored reading but never into any interval's speed. The stored time also lags the moment the counters were read.

My plan is to fix the cause where possible and guard against the rest. For the clock, I switch lastTime to SystemClock.elapsedRealtime(), both in the constructor and in updateTraffic. That clock is monotonic, so an elapsed time below zero no longer happens in practice. lastTime is private and only used to compute intervals, so nothing outside depends on its time base, and no saved value holds it. A zero interval is still possible, so the speed calculation keeps an explicit check.

For the speeds, I replace the two nearly identical methods with one static calcSpeed that takes the current reading, the previous reading and the elapsed milliseconds. It returns 0 when the interval is not positive or the delta is not positive. Otherwise it divides the delta by the elapsed seconds as before. I considered carrying the previous speed forward instead of reporting 0, but a dropped counter or an empty interval says nothing about throughput. The total getters already settle on 0 for a similar anomaly, so 0 is the consistent choice. updateTraffic now reads the clock and both counters once, passes them to calcSpeed, and stores exactly those values in rxBytes, txBytes and lastTime. The speeds are still computed before the stored readings are refreshed, and the comment says so.

For the totals, I add a small static helper, bytesSinceStart, that subtracts the baseline and clamps a negative result to 0. updateTraffic and both getters use it, so listener totals and getter totals follow one rule. The getters' doc comment still holds: they use the stored counter, not a fresh reading, and a negative difference prints "0 B". The behaviour of getRxTotalText and getTxTotalText does not change at all, which matters because the report screen and its test compare against them.

I am not changing the baseline itself when a counter falls below it. Rebasing would write new values into the preferences on a transient glitch. Then, when the counter recovered, the total would jump by the whole earlier count. Clamping leaves the saved baseline alone and lets the total come back once the counter does. One consequence to accept: after a counter recovers from 0, the first interval reports the full jump as speed. That value is positive and finite, and the next interval is normal again.

Tracing the examples under the new code: two updates in the same millisecond with 2048 new bytes give an elapsed time of 0, so calcSpeed returns 0 and the text is "0 B" instead of "8.0 EB". A counter falling from 5000 to 0 with a baseline of 3000 gives speed 0 and total 0, so both show "0 B" instead of "-5000 B" and "-3000 B". The normal case is unchanged: 2048 bytes over 500 ms is still 4096 bytes per second, formatted as "4 KB". formatBytes is not touched, so its existing assertions for "100 B", "2 KB", "1.5 MB", "12.0 kbit" and "800 bit" keep passing.

A test should pin down that calcSpeed returns 0 for a zero elapsed time, a negative elapsed time and a negative delta. It should also check that the 2048-over-500 example still yields 4096. Another case should show that a counter below its baseline yields "0 B" both through the listener callback and through getRxTotalText. Because calcSpeed and bytesSinceStart are private, these are probably best tested through updates driven by scheduleUpdate, with the counters stubbed as the existing service test likely already arranges.

@@ -10,6 +10,7 @@
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.free.base.helper.util.SpUtils;
@@ -58,43 +59,52 @@
         rxBytes = getTotalRxBytes();
         txBytes = getTotalTxBytes();
 
-        lastTime = System.currentTimeMillis();
-    }
-
-
-    /**
-     * Bytes received since the last update divided by elapsed seconds; for example, 2048 bytes
-     * over 500 ms gives 4096 bytes per second.
-     */
-    private double calcRxSpeed() {
-        long deltLong = System.currentTimeMillis() - lastTime;
-        double deltb = getTotalRxBytes() - this.rxBytes;
-        return (deltb * 1.0) / (deltLong * 1.0 / 1000);
-    }
-
-    private double calcTxSpeed() {
-        long deltLong = System.currentTimeMillis() - lastTime;
-        double deltb = getTotalTxBytes() - this.txBytes;
-        return (deltb * 1.0) / (deltLong * 1.0 / 1000);
-    }
-
-    /**
-     * Speeds must be computed before rxBytes, txBytes and lastTime are refreshed, because both
-     * calculations read the previous values.
+        // Monotonic, so a wall clock change cannot make the measured interval negative.
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Bytes counted since the previous reading divided by elapsed seconds; for example, 2048 bytes
+     * over 500 ms gives 4096 bytes per second. Returns 0 instead of an infinite, undefined or
+     * negative value when no time has passed or the counter went down (for example after it was
+     * reset or stopped being supported), since neither case says anything about real throughput.
+     */
+    private static double calcSpeed(long current, long previous, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+
+        long delta = current - previous;
+        if (delta <= 0) {
+            return 0;
+        }
+
+        return delta / (elapsedMillis / 1000.0);
+    }
+
+    /**
+     * Reads the clock and each counter once, so speeds and totals describe the same moment. Speeds
+     * must be computed before rxBytes, txBytes and lastTime are refreshed, because they measure
+     * from the previous values.
      */
     private void updateTraffic() {
-        double rxSpeed = calcRxSpeed();
-        double txSpeed = calcTxSpeed();
-
-        rxBytes = getTotalRxBytes();
-        txBytes = getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long currentRx = getTotalRxBytes();
+        long currentTx = getTotalTxBytes();
+
+        double rxSpeed = calcSpeed(currentRx, rxBytes, now - lastTime);
+        double txSpeed = calcSpeed(currentTx, txBytes, now - lastTime);
+
+        rxBytes = currentRx;
+        txBytes = currentTx;
 
         // Totals are cumulative since the baseline, while the speeds cover only the interval since
-        // the last update.
-        long totalRx = rxBytes - getStartRxBytes();
-        long totalTx = txBytes - getStartTxBytes();
-
-        lastTime = System.currentTimeMillis();
+        // the last update. A counter below its baseline reports 0, as the total getters do.
+        long totalRx = bytesSinceStart(rxBytes, getStartRxBytes());
+        long totalTx = bytesSinceStart(txBytes, getStartTxBytes());
+
+        lastTime = now;
 
         rxTotalText = formatBytes(totalRx, false);
         txTotalText = formatBytes(totalTx, false);
@@ -105,6 +115,15 @@
         for (TrafficListener l : listeners) {
             l.onTrafficUpdate(rxTotalText, txTotalText, rxSpeedText, txSpeedText);
         }
+    }
+
+    /**
+     * Bytes counted since the baseline. A counter below its baseline, which happens when the
+     * platform counter is reset or reported as unsupported, gives 0 rather than a negative total.
+     */
+    private static long bytesSinceStart(long current, long start) {
+        long total = current - start;
+        return total < 0 ? 0 : total;
     }
 
     /**
@@ -175,21 +194,11 @@
      * difference to 0 so it prints "0 B".
      */
     public String getRxTotalText() {
-        long totalRx = rxBytes - getStartRxBytes();
-        if (totalRx < 0) {
-            totalRx = 0;
-        }
-
-        return formatBytes(totalRx, false);
+        return formatBytes(bytesSinceStart(rxBytes, getStartRxBytes()), false);
     }
 
     public String getTxTotalText() {
-        long totalTx = txBytes - getStartTxBytes();
-        if (totalTx < 0) {
-            totalTx = 0;
-        }
-
-        return formatBytes(totalTx, false);
+        return formatBytes(bytesSinceStart(txBytes, getStartTxBytes()), false);
     }
 
     public void addListener(TrafficListener lis) {
